The video list adapter creates a YouTube thumbnail loader for every thumbnail view it binds and keeps each one in its map forever. Nothing ever releases them. Each loader holds a connection to the YouTube service, so the loaders outlive the list they served after the fragment's views are gone or the adapter is swapped out. The adapter should offer a way for the host to release all its loaders when the list goes away. It should also free them itself when it is detached from its RecyclerView, and keep working if rows are bound again afterwards.

Today the adapter keeps one map from thumbnail view to loader. In onBindViewHolder a view that is not yet in thumbnailMap gets a null entry and an initialize call. When onInitializationSuccess fires, the loader is stored under that view and asked to load the video id held in the view's plain tag. Recycled views that already have a loader just call setVideo. The map only ever grows, except that onInitializationFailure removes a view so it can be retried.

The weak spot is the end of that lifecycle. A YouTubeThumbnailLoader is meant to be released once its view is no longer needed, because it keeps a link to the YouTube service. Nothing in the adapter calls release on any of them. When the hosting fragment's view hierarchy is torn down, or the RecyclerView is given another adapter, every loader in the map stays alive. So does the map's strong reference to every thumbnail view, and through those the whole row layouts. This is specific to what the adapter does. It is the only owner of these loaders, so it is the only place that can release them.

I want a public method on the adapter that releases every non-null loader in thumbnailMap and then clears the map. Clearing matters as much as releasing. A released loader left in the map would make the next bind of that view call setVideo on a dead loader. With the map empty, a later bind treats the view as unseen: it puts null and initializes again. So the adapter stays usable after a release, and no flag is needed. I will call the method releaseLoaders. It has to be public because the host calls it by name.

Next comes a pending initialization at the moment of release. The map holds null for such a view, so there is nothing to release yet. The loader arrives later through onInitializationSuccess. Today that callback would simply put it into the map, which would bring back the leak the release was meant to stop. The cleared map gives me the signal I need. If the view is not a key in thumbnailMap when success arrives, the adapter forgot it on purpose. I release the incoming loader at once and return without touching the row. Failure already removes the view from the map, so a missing key cannot come from an ordinary failed init. Before it can succeed, a view has to be bound, which puts the key in.

That check sits before selectRow and the map put. The released case then never touches progressBar or playButton state on the shared ThumbnailListener, and never sets a video on a loader that is about to die. I leave the spinner of such a row alone. A released adapter is not expected to still be on screen. Showing the play icon over a thumbnail that never loaded would be misleading anyway.

There is one more race. The host releases, and the same view is bound again before the old pending init returns. The rebind puts null and starts a second initialize. The first success then finds a null entry and stores its loader, as normal. If the second success then arrives, the map already holds a different ready loader for that view. Storing it would overwrite and orphan the first. So when the current entry is non-null and not the same object, I release the newcomer and keep the existing one. The row already had its spinner hidden and its video set by the first success, so returning early loses nothing.

I also want the adapter to clean up without relying on the host remembering. RecyclerView.Adapter offers onDetachedFromRecyclerView, which runs when the RecyclerView stops using this adapter, for example on setAdapter with another adapter or null. Overriding it to call super and then releaseLoaders covers that path. If the same adapter is attached again, every row is rebound. Because the map was cleared, each thumbnail initializes again, which is exactly the recovery path described above.

That hook does not fire when a fragment simply destroys its view while the RecyclerView still holds the adapter. The host still needs to call the method, so the javadoc says it belongs where the fragment's views are destroyed. VideoFragment keeps the adapter in a field rwAdapter and creates it with the key, the item list and itself as listener. Nothing it does today changes. Wiring a releaseLoaders call into its teardown is probably the follow-up there, and that still has to be checked.

I considered releasing loaders per view in onViewRecycled instead. That conflicts with the design the file documents. Loaders are kept so that a recycled view can switch videos with setVideo instead of initializing again, and releasing on recycle would throw that saving away on every scroll. Tying release to the end of the adapter's use keeps the reuse and still ends the leak. A second option was a released boolean that makes binding refuse to initialize. But the map state already says everything needed, and a flag would make a rebind after release silently show nothing.

An example with values. Suppose the list shows enough rows that RecyclerView creates seven item views, all initialized. At present thumbnailMap has seven entries, each with a live loader, and they stay so indefinitely after the list is gone. Under the new lines, releaseLoaders calls release on those seven loaders, and the map size becomes zero. A later onBindViewHolder for one of those views finds no key, puts null and calls initialize once more, just like the very first bind.

Second example: view A is bound, gets a null entry, and the host releases before init completes. Today onInitializationSuccess for A puts A's loader into the map and sets its video, and that loader is never freed. With the change, containsKey(A) is false after the clear, so the loader is released right away, "init success after release" is logged, and nothing else happens.

Comments that the change makes false need mending. The class description says each thumbnail view is initialized once. That is now true only until a release, so I add a sentence about releasing. The field comment on thumbnailMap gains that entries are dropped, with their loaders released, on release. The bind comment that lists why a view can be missing from the map gains the release case. The new code follows the file's style: tabs, Log.d with the "vid_" tag, comments above the statements they explain, and no new imports, since the loop over thumbnailMap.values uses only the existing types.

A test should pin down several things. After releaseLoaders, every previously stored loader has had release called, and the map is empty. A success callback for a view forgotten by a release releases its loader and stores nothing. A duplicate success for a view that already holds a different loader releases the duplicate and keeps the original. Detaching the adapter from a RecyclerView triggers the same release. Binding a view again after release initializes it anew. Existing behaviour must hold too: the first bind initializes, recycled binds call setVideo, failures retry, and loadMore and the share button are unaffected.

@@ -3,7 +3,9 @@
  * button. Row taps and binds of the last row are passed on to VideoAdapterListener. Each thumbnail
  * view is initialized once and tracked in thumbnailMap, so later binds of a recycled view reuse
  * its loader. A single ThumbnailListener handles every thumbnail callback and finds the row's
- * spinner and play icon through tags set during binding.
+ * spinner and play icon through tags set during binding. The loaders hold a connection to the
+ * YouTube service, so they are released when the adapter is detached from its RecyclerView or
+ * when the host calls releaseLoaders; rows bound after that initialize their thumbnails again.
  */
 package com.talrafen.estore.video.model;
 
@@ -37,7 +39,9 @@
 	private ThumbnailListener thumbnailListener;
 	/**
 	 * Loaders keyed by their thumbnail view, in insertion order. A view maps to null while its
-	 * thumbnail is initializing and to its loader once initialization succeeds.
+	 * thumbnail is initializing and to its loader once initialization succeeds. releaseLoaders
+	 * releases every loader and drops all entries, so a view missing from the map after that is
+	 * one the adapter has deliberately forgotten.
 	 */
 	private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailMap;
 
@@ -62,6 +66,25 @@
 		this.thumbnailListener= new ThumbnailListener();
 		this.thumbnailMap = new LinkedHashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 		
+	}
+
+	/**
+	 * Releases every thumbnail loader this adapter holds and forgets all thumbnail views. The
+	 * hosting fragment should call this when its views are destroyed, because each loader keeps
+	 * a connection to the YouTube service until it is released. Views whose initialization is
+	 * still under way are forgotten too, so their loaders are released as soon as they arrive.
+	 * Binding rows afterwards is allowed and simply initializes their thumbnails again.
+	 */
+	public void releaseLoaders() {
+		for (YouTubeThumbnailLoader loader : thumbnailMap.values()) {
+			// Null entries belong to views still initializing; their loaders are released by
+			// the success callback once they find their view gone from the map.
+			if (loader != null) {
+				loader.release();
+			}
+		}
+		thumbnailMap.clear();
+		Log.d("vid_", "loaders released");
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 			// spinner and play icon as tags, which the callbacks use.
 			holder.thumbnail.setTag(R.id.progress, holder.progressBar);
 			holder.thumbnail.setTag(R.id.play_btn, holder.playBtn);
-			// A view missing from the map is marked with null and initialized now. A null entry
+			// A view missing from the map, because it is new, its initialization failed or a
+			// release forgot it, is marked with null and initialized now. A null entry
 			// means initialization is still under way, so nothing is set here; the success
 			// callback later reads whatever video id the view's plain tag holds at that point.
 			YouTubeThumbnailLoader loader = thumbnailMap.get(holder.thumbnail);
@@ -139,6 +163,14 @@
 		return videoList.size();
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once no RecyclerView shows this adapter its thumbnail views are no longer used, so
+		// their loaders are released here even if the host never calls releaseLoaders.
+		releaseLoaders();
+	}
+
 	/**
 	 * View holder class
 	 *
@@ -195,6 +227,21 @@
 			}
 			@Override
 			public void onInitializationSuccess(YouTubeThumbnailView	thumbnailView,YouTubeThumbnailLoader thumbnailLoader) {
+				// A view that is no longer tracked was forgotten by releaseLoaders while it was
+				// initializing, so the loader that arrives for it is released right away.
+				if (!thumbnailMap.containsKey(thumbnailView)) {
+					thumbnailLoader.release();
+					Log.d("vid_", "init success after release");
+					return;
+				}
+				// A view bound again after a release may finish two initializations; it keeps
+				// the loader it already holds, and the extra one is released instead of leaking.
+				YouTubeThumbnailLoader current = thumbnailMap.get(thumbnailView);
+				if (current != null && current != thumbnailLoader) {
+					thumbnailLoader.release();
+					Log.d("vid_", "duplicate loader released");
+					return;
+				}
 				selectRow(thumbnailView);
 				// Storing the loader lets later binds of this view call setVideo directly instead
 				// of initializing again.
